The poster page only lets people send their statistics poster to a chat. Anyone who wants to keep the picture has no way to do it: the downloaded file lands in the app's own folder, under a generated name.

Please let a user hold the share button to save the poster to the phone's photo album as a full-quality picture. A normal tap must go on sharing exactly as it does now. Because saving opens no dialog, the user should get a short message saying whether it worked, including when the download itself fails.

Today the share button has one job. A tap asks for the two storage permissions, and if they are granted `downloadPoster` fetches the picture. Its `completed` callback hides the spinner, decodes the file and hands the bitmap to `sharePoster`. Every download that decodes therefore ends in `sharePoster`. The picture is already on the phone by then, but the comment in `downloadPoster` puts it under the app's external files folder, named `mytidy` plus the current milliseconds and `.png`. Gallery apps probably don't index that folder, so in practice the user never finds it.

The two things saving needs are already here: a storage permission request and a download that yields a decoded picture. What is missing is a second destination and a way to ask for it. I want both without touching the layout, because a new button is a design decision and means changing another file. A long press on `btShare` fits. It is a separate listener from the tap, so the existing click handling stays as it is. The price is that a hold is less discoverable than a button, which I accept for a small option.

The long-press listener has to return `true`. If it returned `false`, the framework would still deliver a click when the finger lifts, and a single hold would start both a save and a share. That is easy to break later, so it deserves a comment next to the value.

Both gestures need the same permission request and the same refusal prompt. I move that piece into `withStoragePermission`, which takes the action to run once both permissions are granted. The request, the single-boolean check and the prompt text stay word for word as they are, so a refused tap behaves as before and a refused hold gets the same explanation. Copying the block into the second listener would leave two prompts to keep in step.

For the download, the obvious alternative is a boolean such as "save instead of share" passed to `downloadPoster`. I prefer two callbacks, because the method then knows only about fetching and decoding, and each caller says what success and failure mean. `onReady` receives the path and the bitmap, since sharing wants the bitmap and saving wants the file. `onFailed` does nothing by default. That default matters: at present both a failed download and an undecodable file end silently once the spinner is hidden, and sharing should keep that behaviour.

Saving can't be silent in the same way. A share ends in a dialog, while a save ends in nothing visible on this page, so a hold without feedback would look ignored. The saving caller passes an `onFailed` that reports the failure, and its `onReady` reports whatever `savePoster` returns. I use a toast rather than `PromptDialog` because the result arrives after a download, when the user may have left the screen. Showing a dialog fragment after the activity has saved its state throws, whereas a toast carries no such risk.

For the album itself, the short route is the platform's `MediaStore.Images.Media.insertImage` helper. It re-encodes the bitmap as a compressed JPEG, which is a poor fit for a poster that probably carries text and figures. I insert a row with a display name and the `image/png` type, open its output stream and copy the downloaded file into it. The bytes in the album are then the bytes that were downloaded. The decode step still runs first, so an error page saved under a `.png` name never reaches the album.

The insert can return null, the stream can be null, and either the insert or the copy can throw, for instance when storage is full. `savePoster` treats all of these as a failed save. It also deletes the row it created, because otherwise the album could keep a blank or truncated entry. The `uri` is declared outside the `try` so that this cleanup can reach it.

Take a download stored as `mytidy1700000000000.png`. Under the present lines, a tap decodes it and calls `sharePoster`, and a hold counts as nothing more than a slow tap, so it shares too. Under the new lines the tap still reaches `sharePoster` with the same bitmap, while the hold inserts an album entry with the display name `mytidy1700000000000.png`, copies the file and shows 海报已保存到相册. Someone who presses slowly will notice that difference, and it is the one the request asks for.

Now take a file that `decodeFile` can't read, so it yields null. The present code hides the spinner and returns. With the new code a tap still ends there, because the default `onFailed` is empty, while a hold shows 海报保存失败，请重试. A network error follows the same two paths through the `error` callback. Holding twice saves two pictures, since each download has its own name. I leave that alone, as each hold is an explicit request.

The copy runs in the download callback, which this listener most likely receives on the main thread, as the present code already decodes the bitmap and sets the spinner there. Copying one picture should be short next to that decode, so I don't add a background hop. `StatisticsActivity` starts this screen without extras, and nothing here needs any, so opening it doesn't change.

Tests should pin down that a hold produces a save and no share, and that a tap still shares and writes nothing to the album. They should also check that the album picture is byte-identical to the downloaded file, and that a failed copy leaves no album entry behind. A failed download should give a message after a hold and none after a tap. The insert is also worth trying on both an older and a recent Android version, because the system probably chooses the final folder and file name differently between them.

@@ -2,16 +2,22 @@
  * Shows the user's statistics poster and lets it be shared to WeChat. Pressing share asks for the
  * storage permissions, then downloads the poster at the address that MyTidyViewModel loaded into
  * downloadUrl. It decodes the saved file and opens a share dialog. The chosen target sends the
- * image through ShareUtils and reports the share to the server. The view model's loadingVisibility
- * shows the spinner during the download and hides it on completion or error.
+ * image through ShareUtils and reports the share to the server. Holding the share button downloads
+ * the poster in the same way, but copies the file into the phone's album instead of sharing it. The
+ * view model's loadingVisibility shows the spinner during the download and hides it on completion
+ * or error.
  */
 package com.galvalin.policy.pages.statistics
 
 import android.Manifest
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import cn.solreza.mvvmbath.base.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -31,6 +37,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.activity_my_tidy.*
+import java.io.File
 import java.util.Date
 
 class MyTidyActivity : BaseActivity<ActivityMyTidyBinding, MyTidyViewModel>() {
@@ -55,20 +62,31 @@
     override fun initView() {
         super.initView()
         btShare.clickWithTrigger {
-            // RxPermissions emits a single boolean that is true only when both storage permissions
-            // are granted. Otherwise a prompt points the user to the settings.
-            RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribeBy {
-                    if (it) {
-                        downloadPoster()
-                    } else {
-                        PromptDialog.create("你已阻止应用下载图片的权限,请在'设置'中打开", "确定").show(supportFragmentManager, "pd")
-                    }
-                }
+            withStoragePermission { downloadPoster { _, poster -> sharePoster(poster) } }
+        }
+        btShare.setOnLongClickListener {
+            withStoragePermission {
+                downloadPoster(onFailed = { showSaveResult(false) }) { path, _ -> showSaveResult(savePoster(path)) }
+            }
+            // Consumes the press, so that releasing the button does not share the poster as well.
+            true
         }
     }
 
-    private fun downloadPoster() {
+    private fun withStoragePermission(action: () -> Unit) {
+        // RxPermissions emits a single boolean that is true only when both storage permissions
+        // are granted. Otherwise a prompt points the user to the settings.
+        RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .subscribeBy {
+                if (it) {
+                    action()
+                } else {
+                    PromptDialog.create("你已阻止应用下载图片的权限,请在'设置'中打开", "确定").show(supportFragmentManager, "pd")
+                }
+            }
+    }
+
+    private fun downloadPoster(onFailed: () -> Unit = {}, onReady: (String, Bitmap) -> Unit) {
         viewModel!!.loadingVisibility.set(View.VISIBLE)
         // Each download gets its own file name, mytidy followed by the current milliseconds and
         // .png, under the app's external files folder. A new poster therefore never replaces an
@@ -81,17 +99,40 @@
             .setListener(object : FileDownloadSampleListener() {
                 override fun completed(task: BaseDownloadTask?) {
                     viewModel!!.loadingVisibility.set(View.GONE)
-                    // If the file can't be decoded, the method returns here with the spinner
-                    // already hidden and no dialog shown.
-                    val poster = BitmapFactory.decodeFile(path) ?: return
-                    sharePoster(poster)
+                    // A file that can't be decoded counts as a failed download.
+                    val poster = BitmapFactory.decodeFile(path)
+                    if (poster == null) onFailed() else onReady(path, poster)
                 }
 
-                // An error only hides the spinner; the user gets no message.
+                // An error hides the spinner; the user gets a message only if onFailed shows one.
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     viewModel!!.loadingVisibility.set(View.GONE)
+                    onFailed()
                 }
             }).start()
+    }
+
+    // Copies the downloaded file unchanged into the album and returns whether that worked.
+    private fun savePoster(path: String): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, File(path).name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        var uri: Uri? = null
+        val saved = try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val output = uri?.let { contentResolver.openOutputStream(it) }
+            output?.use { out -> File(path).inputStream().use { it.copyTo(out) } } != null
+        } catch (e: Exception) {
+            false
+        }
+        // A failed copy must not leave an empty or partial picture in the album.
+        if (!saved) uri?.let { contentResolver.delete(it, null, null) }
+        return saved
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        Toast.makeText(this, if (saved) "海报已保存到相册" else "海报保存失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun sharePoster(poster: Bitmap) {
